The breaker manifest always declares that the device can serve as an automation condition and as an automation action, even when a variant built on it supplies an empty or missing list of conditions or commands. The app is then told that a role exists with nothing behind it, and the breaker's own recommended commands are still added for a device that can execute none.

Each role should be declared only when there is something to offer. A missing list should count as an empty one, and the breaker's own recommendations should stay out when nothing can be executed. The standard breaker must behave exactly as now.

The weakness sits in initDeviceAuto. It sets deviceConfig.isAutoCondition and deviceConfig.isAutoExecute to true first, and only then asks initDeviceCmdConditionList and initDeviceCmdExecuteList what the device supports. The flags and the lists describe the same thing, yet nothing ties them together. The comment there already says that a subclass overriding either method changes what is cached, so variants are an expected use, and for them the flags can be wrong.

For the manifest as it stands the mismatch never shows. The condition list holds two entries and the execute list holds three commands, so true is the right answer for both roles. The program registers a plain SmartBreakerManifest under "0103000901", and that registration has to keep getting the same flags, lists and recommendations. The case I care about is a breaker that only reports its state, or one that only takes commands, built by overriding one of the two list methods.

Take a variant whose initDeviceCmdExecuteList returns an empty list. Under the present lines isAutoExecute is true and cmdExecuteModels is empty, so whatever reads the flag is probably led to offer the breaker as an action and then has no command to show. Under the new lines isAutoExecute is false and cmdExecuteModels is still that empty list. The condition side is judged separately, so with two conditions isAutoCondition remains true.

The second half of the same problem is in initDeviceRecommendCmdExecuteMap. After calling super it puts three entries of its own without looking at the execute list at all. For the same variant, key 3 still receives an open command that writes "1" to "onoff", although the device has just said it executes nothing. On a breaker that is an awkward suggestion to make, so turning off the flag alone would leave the manifest contradicting itself. I want both places to follow the same source.

The obvious alternative is to leave the code alone and expect each variant to override initDeviceAuto as well, resetting the flags by hand. That makes every author remember a second and a third method after changing one list, and forgetting is silent. Deriving the flags from the lists removes the chance to disagree. It also works in both directions: the assignment writes false as well as true, so a later call reflects whatever the lists hold at that moment.

A missing list needs a decision too. Today a null from either method goes straight into the inherited field with the flag set to true. I treat null as an empty list, through one small private generic helper, so that the flag becomes false and the cached value is an empty ArrayList. A reader that loops over the cached list then simply finds nothing. The helper returns a non-null list untouched, so the standard breaker caches the very list its own method built, in the same order.

In the recommendation method I ask initDeviceCmdExecuteList again instead of reading cmdExecuteModels or isAutoExecute. Those are only right once initDeviceAuto has run, and the order in which the superclass calls these methods still has to be checked. Building a list of three small objects a second time is cheap, while depending on an unconfirmed order could drop the recommendations from the normal breaker. The check comes after the super call, so the base entries are filled in exactly as before.

Leaving early has one consequence worth stating. At present any base entry at key 3, 4 or 5 is overwritten every time. For a variant with no commands, such an entry now survives, because this class no longer puts anything there. I think that is correct: what the base recommends is the base's decision, and this class should only withhold its own additions. The comment about overwriting has to say this, and so does the class header, which currently claims that both roles are always turned on.

I am deliberately stopping at the empty case. A variant that keeps the close command but drops open still receives all three recommendations. Matching them one by one would mean comparing CmdExecuteModel objects by attribute and value, and whether that type supports such a comparison has to be checked first. The short comments I put in the two list methods state precisely what an empty list means, so an author of a variant knows what to expect without reading initDeviceAuto.

A test should pin the standard breaker first: both flags true, two conditions, three commands, and entries at keys 3, 4 and 5. Then a subclass with an empty execute list should give isAutoExecute false, isAutoCondition true, and none of this class's recommendations. A mirror case with an empty condition list should give the opposite flags and keep the recommendations. Repeating both with null should yield the same flags plus a cached list that is empty and not null.

@@ -1,11 +1,12 @@
 /*
  * Configures a single-channel breaker for the app. initDeviceRes fills the inherited deviceConfig
  * with the screens to open, capability flags and one DeviceResource of hints and icons, stored
- * under the code "0103000901". initDeviceAuto turns on both automation roles and caches, in
- * inherited fields, the lists built by initDeviceCmdConditionList and initDeviceCmdExecuteList.
- * Conditions watch the STATUS attribute, while every executed or recommended command writes the
- * "onoff" attribute. initDeviceRecommendCmdExecuteMap lets the superclass fill its map first, then
- * puts three entries of its own.
+ * under the code "0103000901". initDeviceAuto caches, in inherited fields, the lists built by
+ * initDeviceCmdConditionList and initDeviceCmdExecuteList, and turns on an automation role only
+ * when the list behind it has at least one entry. Conditions watch the STATUS attribute, while
+ * every executed or recommended command writes the "onoff" attribute.
+ * initDeviceRecommendCmdExecuteMap lets the superclass fill its map first, then puts three entries
+ * of its own, unless the device has no command to execute.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -63,17 +64,32 @@
 
     @Override
     public void initDeviceAuto() {
-        deviceConfig.isAutoCondition = true;
-        deviceConfig.isAutoExecute = true;
+        // Both lists come from the overridable methods, so a subclass that overrides either one
+        // changes what is cached here and whether the matching role is offered.
+        List<CmdConditionModel> conditionList = emptyIfNull(initDeviceCmdConditionList());
+        List<CmdExecuteModel> executeList = emptyIfNull(initDeviceCmdExecuteList());
 
-        // Both lists come from the overridable methods, so a subclass that overrides either one
-        // changes what is cached here.
-        cmdConditionModels = initDeviceCmdConditionList();
-        cmdExecuteModels = initDeviceCmdExecuteList();
+        // A role with nothing to choose from is no role, so each flag follows its own list.
+        deviceConfig.isAutoCondition = !conditionList.isEmpty();
+        deviceConfig.isAutoExecute = !executeList.isEmpty();
+
+        cmdConditionModels = conditionList;
+        cmdExecuteModels = executeList;
+    }
+
+    // An overriding method may return null to say that it has nothing to offer; that is treated
+    // the same as an empty list. Any other list is returned as it is.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
+        // A subclass whose device cannot trigger automations returns an empty list here, which
+        // also turns off the condition role in initDeviceAuto.
         List<CmdConditionModel> cmdConditionList = new ArrayList<CmdConditionModel>();
         // There are two conditions on STATUS: value "1" paired with "redge" under the open label,
         // and value "0" paired with "fedge" under the close label.
@@ -86,6 +102,8 @@
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
+        // A subclass whose device takes no commands returns an empty list here, which also turns
+        // off the execute role and keeps this class from recommending commands.
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<CmdExecuteModel>();
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
@@ -98,8 +116,14 @@
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         // Calling super first means the puts below run after the base entries exist, so any base
-        // entry at key 3, 4 or 5 is overwritten.
+        // entry at key 3, 4 or 5 is overwritten whenever the puts are reached.
         super.initDeviceRecommendCmdExecuteMap();
+        // Without any command to execute there is nothing of this device to recommend, and the
+        // base entries stay as they are. The list is asked for again instead of reading the cached
+        // one, so this does not depend on initDeviceAuto having run before.
+        if (emptyIfNull(initDeviceCmdExecuteList()).isEmpty()) {
+            return;
+        }
         //添加本设备独自的推荐执行命令
         //自动增加“合闸”，“分闸”命令
         recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
